Once a reward is granted, an app sits in waiting until it shows up as installed. The only ways out are being reported as rewarded, or a grant whose save failed. There is no way to withdraw a pending reward when the user backs out or the offer goes away. The stale entry keeps the app tracked, so it is never offered again, and it can still be rewarded later. We need a supported way to withdraw one waiting reward, with the change persisted. It must return results like granting does and leave memory untouched when the save fails.

Today the reward store has two lifecycles driven from this class. grantReward checks isNotRewarded, calls rewardData.waitForReward with RewardType.NOTHING, saves, and on success sends a wait request. It returns 0, 1 or 2. reportRewardedApps walks a copy of the waiting entries and moves every app the config store lists as installed into rewarded. It saves, and if the save fails it puts the entries back into waiting. The only other path that removes something from waiting is the rollback in grantReward, which calls rewardData.revertWait after a failed save. Once a wait entry is saved successfully, nothing in this class can remove it short of the app being installed, or a later grant for the same app whose save fails and whose rollback calls revertWait.

That matters because of how isTracked is used. The ad manager skips a self-game part whose package id isTracked reports. A waiting entry makes isTracked true, so an app whose reward was granted but never earned is hidden from promotion for good. The entry also stays live for reportRewardedApps. If the app happens to be installed months later, for reasons unrelated to the offer, it gets rewarded and an install event is sent. What is missing is a way to withdraw a pending reward, and it should follow the same rules as granting: persist the change, and roll back the in-memory state if the save fails.

I add a public cancelWaiting(appId) that returns an int, mirroring grantReward. It returns 1 when there is nothing to withdraw, meaning the app has no wait entry because it was never granted or was already rewarded. It returns 0 once the removal is saved, and 2 when saveRewardData fails. Reusing the same three codes keeps callers from learning a second convention. Withdrawing is the inverse of granting: 1 means "refused, state unchanged", 0 means "done and persisted", 2 means "persistence failed, memory restored".

For the rollback I want the exact same entry object back, not a rebuilt one. The entry may carry a title that reportRewardedApps filled in from the config store, along with the where value and the reward type. Rebuilding it through waitForReward would force RewardType.NOTHING and lose whatever was stored. So I take the value returned by rewardData.getWaiting().remove(appId) and, on a failed save, put that same object back with getWaiting().put. That mirrors the rollback loop in reportRewardedApps, which also moves the same objects back into waiting. I deliberately do not use revertWait here. Its role in grantReward is to discard a just-created entry, and restoring an entry is a different operation.

The "is there a wait entry" check deserves a name of its own. isTracked already inlines rewardData.getWaiting().containsKey(app) as its second half, and the new method needs the same test. I add isWaiting(app) next to isTracked and let isTracked use it. isTracked's result is unchanged for every input, since it is the same containsKey call, and the ad manager's use keeps working as before. isWaiting is also useful for UI code that wants to show a cancel option only while an app is actually pending.

Refusing with 1 when the app is not waiting covers two cases that should both be left alone. An unknown id has nothing to remove, and saving would be a pointless write. A rewarded app is already out of waiting, because moveToRewarded moves it, and withdrawing it would need to touch rewarded, which is not what a pending-reward cancel means. In both cases no save happens and the stored data is untouched.

No request goes out on cancel. The loader only offers sendWaitRequest and sendPromoRequest, and neither describes a withdrawal. Inventing a server call would change a protocol the backend may rely on. The analytics path is also untouched, because nothing was installed.

Some comments become false and need mending. The header says "both operations" undo their change on a failed save. There are now three, so it has to name cancelWaiting alongside the others. saveRewardData's doc says "both callers" use the false result to roll back, which also becomes wrong. The stored format does not change: the whole RewardData is still serialized under the same preference key, just with one waiting entry fewer.

An example with app "x" waiting: today the only exits are install plus reportRewardedApps, or nothing. With the new lines, cancelWaiting("x") removes the entry and saves. It returns 0, after which isWaiting("x") and isTracked("x") are false, so the ad manager may promote "x" again, and a later grantReward for it returns 0 instead of overwriting. If storage.commit throws, saveRewardData returns false, the removed object goes back under "x", and the call returns 2 with waiting exactly as before. For an app "y" already in rewarded, cancelWaiting("y") returns 1 and neither map nor storage changes.

A test should pin down all three results. It should check that a rewarded entry survives a cancel attempt, and that after a failing save the entry in waiting is the identical object that was there before. It should also show that a cancelled app is no longer moved to rewarded by reportRewardedApps even when the config store lists it as installed. Finally it should confirm isTracked answers exactly as it did before for waiting, rewarded and unknown ids.

@@ -2,7 +2,8 @@
  * Connects the reward store to installed apps, persistence and reporting. grantReward puts an app
  * into waiting, saves, and then sends a wait request. reportRewardedApps later moves each waiting
  * app that the config store lists as installed into rewarded and saves. It then sends analytics
- * events and promo requests for those apps. Both operations undo their in-memory change when
+ * events and promo requests for those apps. cancelWaiting withdraws a waiting app that was never
+ * installed and saves, so it is tracked no longer. All three operations undo their in-memory change when
  * saveRewardData fails. rewardData, app, storage and gson are used without null checks, while the
  * AdIdLoader field listener is optional.
  */
@@ -126,12 +127,20 @@
      */
     public final boolean isTracked(final String app)
     {
-        return rewardData.getRewarded().containsKey(app) || rewardData.getWaiting().containsKey(app);
+        return rewardData.getRewarded().containsKey(app) || isWaiting(app);
+    }
+
+    /**
+     * True when the app has a wait entry that has not been moved to rewarded yet.
+     */
+    public final boolean isWaiting(final String app)
+    {
+        return rewardData.getWaiting().containsKey(app);
     }
 
     /**
      * Serializes the whole RewardData with Gson under one preference key and commits; any
-     * exception gives false, which both callers use to roll back.
+     * exception gives false, which every caller uses to roll back.
      */
     public final boolean saveRewardData()
     {
@@ -176,4 +185,28 @@
 
         return 2;
     }
+
+    /**
+     * Withdraws the wait entry of an app that was granted a reward but not installed. Returns 1
+     * when the app has no wait entry (never granted or already rewarded) and nothing is saved,
+     * 0 once the removal is saved, and 2 when the save fails; then the same entry object goes back
+     * into waiting, so it can still be reported after a later install. No request is sent.
+     */
+    public final int cancelWaiting(final String appId)
+    {
+        if (!isWaiting(appId)) {
+            return 1;
+        }
+
+        RewardData.RewardAppData removed = rewardData.getWaiting().remove(appId);
+
+        if (saveRewardData()) {
+            return 0;
+        }
+
+        // Puts the same entry back, title, where and type included, so a failed save leaves
+        // waiting as it was in memory.
+        rewardData.getWaiting().put(appId, removed);
+        return 2;
+    }
 }
